A media entry carries a start and an end time, but gives no way to ask what they mean. Every screen has to compare the raw numbers itself and decide alone what a missing bound, the exact end moment or a reversed pair implies.

Entries should be able to say whether they are upcoming, running or over at a given time. A zero bound counts as open, the end moment is already over, and a reversed or empty window never runs. For a whole list, callers need the running entries in list order, and the next moment that selection changes. Encoding and existing behaviour stay unchanged.

The entry stores startTime and endTime as two bare public longs, both starting at 0, and the constructor copies whatever it is given into them. Nothing near those fields says how they relate, whether the end belongs to the period, or what 0 stands for. The data describes a schedule, yet the class leaves the reading of that schedule to whoever holds the object.

The value 0 is where this hurts most. The comment in readFrom states that a missing tag 3 or 4 keeps what the field already holds, which is 0 on a new instance. So an entry sent without an end arrives with endTime equal to 0, exactly like one sent with an explicit 0. A caller who writes the obvious test, time at or after startTime and time before endTime, gets false for such an entry at every positive time.

Take an entry with startTime 1000 and endTime 0, asked about at time 1500. Today the only thing on offer is the two numbers, and the obvious comparison asks whether 1500 is less than 0, so the entry looks finished although no finish was ever set. With the new rule the end counts as open, the entry is neither upcoming nor expired at 1500, and isActiveAt returns true.

I want the rule to live next to the fields, because that is where the meaning of the data belongs. GameMediaInfo keeps these entries in an ArrayList, so the same question soon turns into one about the whole list. If each consumer filters for itself, two of them can easily disagree about the boundary moment or about 0, and the same data then appears in one place and not in the other.

For the boundaries I choose an inclusive start and an exclusive end. With an entry running from 1000 to 2000 and a second one starting at 2000, an inclusive end would make both run at 2000. With the exclusive end, the first is over at 2000 and the second has begun, so consecutive entries hand over without a shared moment and without a gap.

A reversed pair needs a decision too, since the constructor accepts one without complaint. With startTime 2000 and endTime 1000, time 1500 is both before the start and after the end, so two independent checks would call the entry upcoming and expired at once. I treat any window with both bounds set and the end not after the start as one that never runs, and report it as expired at every time. Equal nonzero bounds fall under the same rule.

That gives a useful property: at any given time exactly one of upcoming, active and expired holds. I build isActiveAt from the other two answers instead of repeating the comparisons, so the property follows from the structure and a later change to a boundary cannot leave the three out of step.

Rejecting bad pairs in the constructor would be an alternative, but I do not like it. It would make construction throw where it succeeds today, and it would not cover decoding or direct assignment to the public fields. Swapping the bounds silently would be worse, because it invents a schedule nobody sent. Answering consistently for whatever values are there is the compatible choice.

I also considered a separate marker for an open bound, such as a negative number or the largest long. Neither helps, because an absent tag already decodes to 0 on a new instance, and a different marker would need translating on the way in and out. Giving 0 a name, TIME_UNSET, and using it as the initial value of both fields keeps the stored numbers and the wire content as they are.

Filtering a list answers what to show now, but a screen that stays open also needs to know when to look again. The next change for an upcoming entry is its start, for a running entry with an end it is that end, and otherwise there is none. For a list it is the smallest of those. Without this, a caller would have to poll or work the bounds out again, which brings back the duplicated rule. An entry that never runs contributes no change, so it causes no pointless refresh.

As an example, take a list with one entry from 1000 to 2000 and another from 2000 with no end. At 1500 the selection holds the first entry only and the next change is 2000. At 2000 it holds the second only, and the next change is TIME_UNSET, because an open entry never stops. A default entry with both bounds 0 runs at all times, which suits content without a schedule.

The time is always passed in; the class does not read the clock. The fields do not state whether they count seconds or milliseconds, and I do not want to guess, so the contract is that the caller supplies a value in the same unit. The unit the sender uses still has to be checked before the first screen adopts this. Passing the time also lets one moment be used for a whole list and keeps the answers repeatable.

Of the list operations, the selection returns a fresh ArrayList in the order of the input, and both leave the input untouched. They accept a null list as empty, since an optional list can probably be absent after decoding. I do not sort by start time: the order sent is probably an editorial one, and a caller who wants another can sort the result. Beyond that, the import of the list types, the file comment and the note in readFrom have to follow, the last so that the fallback of 0 is tied to its meaning.

Tests should pin the edges: one unit before the start, the start itself, one unit before the end, and the end itself. They should cover each bound open alone, both open, equal nonzero bounds and a reversed pair, and assert for each that exactly one of the three states holds. For lists, they should check order, an empty and a null input, the earliest change among several entries, and that a reversed entry never supplies that change. An entry decoded without tags 3 and 4 should come out as always running.

@@ -3,6 +3,8 @@
  * it to and from JCE under tags 0 to 5. writeTo always writes the int and the two longs but skips
  * a null string, and readFrom reads all six tags as optional. The Parcelable methods carry the JCE
  * bytes through a Parcel. GameMediaInfo uses this class as the element type of its items list.
+ * The two longs form a display window: the class tells whether an item is upcoming, active or
+ * expired at a given time, and does the same selection for a whole list. None of that is encoded.
  */
 package com.duowan.GameCenter;
 
@@ -17,9 +19,17 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GameMediaInfoItem extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Value of startTime or endTime when that side of the window is open. Also returned by the
+     * nextChangeAfter methods when no further change is coming.
+     */
+    public static final long TIME_UNSET = 0;
 
     public int type = 0;
 
@@ -29,9 +39,16 @@
     @Nullable
     public String value = "";
 
-    public long startTime = 0;
-
-    public long endTime = 0;
+    /**
+     * First moment of the window, or TIME_UNSET if the item has always been running.
+     */
+    public long startTime = TIME_UNSET;
+
+    /**
+     * First moment after the window, in the same unit as startTime, or TIME_UNSET if the item
+     * never stops.
+     */
+    public long endTime = TIME_UNSET;
 
     @Nullable
     public String img = "";
@@ -54,6 +71,58 @@
         this.img = img;
     }
 
+    public boolean hasStartTime() {
+        return this.startTime != TIME_UNSET;
+    }
+
+    public boolean hasEndTime() {
+        return this.endTime != TIME_UNSET;
+    }
+
+    /**
+     * True if both bounds are set but the end is not after the start, so that no moment lies
+     * inside the window.
+     */
+    private boolean isNeverActive() {
+        return hasStartTime() && hasEndTime() && this.endTime <= this.startTime;
+    }
+
+    /**
+     * True if the window has not begun yet. The time must use the same unit as startTime and
+     * endTime; this holds for every method here that takes a time.
+     */
+    public boolean isUpcomingAt(long time) {
+        return !isNeverActive() && hasStartTime() && time < this.startTime;
+    }
+
+    /**
+     * True if the window is over. The end itself is already outside the window, and an item whose
+     * window is empty or reversed counts as expired at every time.
+     */
+    public boolean isExpiredAt(long time) {
+        return isNeverActive() || (hasEndTime() && time >= this.endTime);
+    }
+
+    /**
+     * True if the time lies inside the window. At any time exactly one of isUpcomingAt, isActiveAt
+     * and isExpiredAt is true.
+     */
+    public boolean isActiveAt(long time) {
+        return !isUpcomingAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Returns the next moment after the given time at which this item starts or stops being
+     * active, or TIME_UNSET if it stays as it is.
+     */
+    public long nextChangeAfter(long time) {
+        if (isExpiredAt(time)) {
+            return TIME_UNSET;
+        }
+        // An active item without an end returns its endTime too, which is then TIME_UNSET.
+        return isUpcomingAt(time) ? this.startTime : this.endTime;
+    }
+
     /**
      * Object.clone is shallow, but every field here is a primitive or an immutable String, so the
      * copy does not share mutable state with this instance.
@@ -113,7 +182,8 @@
     @Override
     public void readFrom(JceInputStream js) {
         // Primitive reads pass the current value as the fallback, so a missing tag 0, 3 or 4 keeps
-        // what the field already holds, 0 on a new instance.
+        // what the field already holds, 0 on a new instance. For tags 3 and 4 that 0 is TIME_UNSET,
+        // so a new instance decoded without a bound has a window that is open on that side.
         this.type = js.read(this.type, 0, false);
         this.key1 = js.readString(1, false);
         this.value = js.readString(2, false);
@@ -154,6 +224,43 @@
         return "com.duowan.GameCenter.GameMediaInfoItem";
     }
 
+    /**
+     * Returns the items that are active at the given time, in the order of the given list. The
+     * result is a new list and the given one is left as it is; null is treated as an empty list.
+     */
+    public static ArrayList<GameMediaInfoItem> activeAt(
+            @Nullable List<GameMediaInfoItem> items,
+            long time) {
+        ArrayList<GameMediaInfoItem> active = new ArrayList<GameMediaInfoItem>();
+        if (null == items) {
+            return active;
+        }
+        for (GameMediaInfoItem item : items) {
+            if (item.isActiveAt(time)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the earliest moment after the given time at which the result of activeAt changes for
+     * this list, or TIME_UNSET if it never does. Null is treated as an empty list.
+     */
+    public static long nextChangeAfter(@Nullable List<GameMediaInfoItem> items, long time) {
+        long next = TIME_UNSET;
+        if (null == items) {
+            return next;
+        }
+        for (GameMediaInfoItem item : items) {
+            long change = item.nextChangeAfter(time);
+            if (change != TIME_UNSET && (next == TIME_UNSET || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
     public static final Creator<GameMediaInfoItem> CREATOR = new Creator<GameMediaInfoItem>() {
         @Override
         public GameMediaInfoItem createFromParcel(Parcel source) {
